The home statistics screen can only reach the salary, leave and monthly hours statistics through a tap on their rows. Anything else that starts this screen, such as a notification, a shortcut or another screen, cannot ask for one of those statistics, so the user always has to tap again. Callers should be able to start this screen with a requested statistic and have that statistic open straight away, logged exactly as a tap would be. The request should be served once, not again when the screen is recreated, and a missing or unknown request should open nothing.

Today the screen builds one HeaderContentView with three rows. Each row gets its own StatClickListener built with a bare number, 0, 1 or 2. The listener's onClick compares mType against those numbers, logs one of "stat_month_salary", "stat_kaoqin" or "stat_work_hours", and starts the matching class from ActivityHelper. Nothing in onCreate looks at the Intent that started the screen, so whatever a caller puts there is ignored.

The cause of the gap is that the logic that turns a number into "log this event, start that screen" lives only inside onClick. No path leads to it other than a click on a row view. To serve a request from the Intent I need the same behaviour without a view, so the first step is to move the body of onClick into a method of the activity itself, openStat, that takes the type. onClick then only forwards its mType. Tapping behaves exactly as before, because the comparisons, event names and started classes stay the same. Only their home changes.

I also want the three numbers to have names. They are already an informal protocol, described by the comment in setupStat ("0 salary, 1 leave, 2 monthly hours"). Once outside callers pass them through an Intent, they become a public contract. So I introduce STAT_SALARY, STAT_LEAVE and STAT_WORK_HOURS with the existing values 0, 1 and 2, plus a public EXTRA_STAT_TYPE key. Callers have to refer to these by name, so naming them in the class header comment and in a doc comment is justified. setupStat passes the constants to StatClickListener, and its comment is reworded to mention them. The values are unchanged, so the mapping is identical.

I leave the StatInfo types at 0 on purpose. The existing comment already says the StatInfo type does not pick the screen, and getId returns it as the row id. Whatever HeaderContentView does with those ids is outside this task, so I do not change them.

In onCreate I read the request only when savedInstanceState is null. Without that check, a rotation would recreate the activity with the same Intent and open the statistic a second time, pushing a duplicate screen on top. The check goes after setupStat and after mWrapper.setCanFlip(false), so the list is fully built before another activity is started on top of it. When the user comes back, the list is there as usual.

As a second safeguard, openRequestedStat removes the extra from the Intent after reading it. That covers the cases where the same Intent object is looked at again in the same process. The check for a fresh start covers recreation from saved state. Together they make the request one-shot. I use hasExtra before getIntExtra so that "no extra" returns early and clearly. An extra that is present but holds some other number is read with a default of -1, removed, and passed to openStat, which does nothing for any value outside 0 to 2. That matches the existing comment in onClick that a type outside that range opens nothing and logs nothing. I carry that sentence over to openStat's doc comment, since that is where the behaviour now lives.

onNewIntent also needs handling. If this activity is reused rather than created, for example under a singleTop launch mode or when brought to front with the matching flags, the new Intent arrives through onNewIntent and never passes through onCreate. I override it to call super, store the new Intent with setIntent so getIntent stays truthful, and serve the request through the same openRequestedStat. Whether the manifest actually reuses this activity still has to be checked. The override is harmless either way, because a plain start never calls it.

One choice is whether a request should respect AAConfig.me().isShowStat(). onResume uses that flag to show or hide the whole section. I read it as a display preference for the home list, not a ban on the statistics screens. An explicit request from another part of the app is a stronger signal than that preference, so openRequestedStat does not consult it. The onResume logic stays as it is, so the section still follows the configuration when the user returns.

I considered a single listener that reads StatInfo.type, so the row data alone drives the click. That would change what getId returns for every row and touch the adapter contract. It also does nothing for callers that have no row at all. Another option was handling the extra inside StatClickListener by constructing one and calling onClick with a null view. That works, but it builds a view listener just to reach activity logic. A plain private method on the activity is the honest shape. ContentToggleManager is unrelated and stays untouched.

Event logging stays uniform. Because both paths go through openStat, a statistic opened on request logs the same event name as a tap. Anything counting "stat_kaoqin" will see requested openings too. I think that is correct, since the user does reach the same screen.

Take an Intent with EXTRA_STAT_TYPE set to 1. Today the screen shows the list and nothing else happens, and the user must tap the leave row. With the change, on a fresh start onCreate sees the extra, removes it, and openStat(1) logs "stat_kaoqin" and starts getKaoQinStatActivityClass(). Back returns to the list. If the device then rotates, savedInstanceState is non-null and nothing opens again.

With the extra set to 5, today nothing happens. With the change the extra is removed and openStat(5) matches none of the three branches, so again nothing is logged or opened. With no extra at all, hasExtra is false and the method returns at once, so a plain start behaves exactly as now.

A test should pin down several things. Each of the three constants opens the expected class and logs the expected event. An unknown value and a missing extra open nothing. A recreated activity with non-null saved state does not open anything, and delivering the extra through onNewIntent opens the screen once. Tapping each row should still produce the same event and screen as before, which confirms that moving the logic into openStat kept the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible section that lists three statistics entries; tapping a row runs its
  * StatClickListener, whose numeric type decides which event is logged and which statistics screen
- * opens. onResume shows or hides the section from configuration each time the screen returns.
+ * opens. A caller may also pass EXTRA_STAT_TYPE with one of the STAT_ values to open that screen
+ * straight away, with the same event logged as for a tap. onResume shows or hides the section
+ * from configuration each time the screen returns.
  * ContentToggleManager is a separate click handler that flips a collapsed flag saved under a
  * config key and updates a content view's visibility and its toggle icon to match.
  */
@@ -25,6 +27,17 @@
 {
 
     /**
+     * Intent extra naming the statistics screen to open as soon as this screen starts; its value
+     * is one of STAT_SALARY, STAT_LEAVE or STAT_WORK_HOURS. Any other value, or no extra, opens
+     * nothing.
+     */
+    public static final String EXTRA_STAT_TYPE = "stat_type";
+
+    public static final int STAT_SALARY = 0;
+    public static final int STAT_LEAVE = 1;
+    public static final int STAT_WORK_HOURS = 2;
+
+    /**
      * Holds the label drawn at the row's top left and the value returned as the row id.
      */
     class StatInfo {
@@ -49,6 +62,12 @@
         setupStat();
 
         mWrapper.setCanFlip(false);
+
+        // Only on a fresh start: a recreated screen (after rotation, say) must not open the
+        // requested statistic a second time.
+        if (savedInstanceState == null) {
+            openRequestedStat(getIntent());
+        }
     }
 
     private void setupStat()
@@ -70,16 +89,16 @@
             }
         };
 
-        // The number passed to StatClickListener, not the StatInfo type, picks the screen: 0
-        // salary, 1 leave, 2 monthly hours.
+        // The STAT_ value passed to StatClickListener, not the StatInfo type, picks the screen:
+        // STAT_SALARY salary, STAT_LEAVE leave, STAT_WORK_HOURS monthly hours.
         mStatHCV.addContentItem(new StatInfo(getString(R.string.stat_salary), 0), statListHandler,
-                new StatClickListener(0));
+                new StatClickListener(STAT_SALARY));
         mStatHCV.addContentSeperator();
         mStatHCV.addContentItem(new StatInfo(getString(R.string.only_leave_stat), 0), statListHandler,
-                new StatClickListener(1));
+                new StatClickListener(STAT_LEAVE));
         mStatHCV.addContentSeperator();
         mStatHCV.addContentItem(new StatInfo(getString(R.string.month_hours_stat), 0), statListHandler,
-                new StatClickListener(2));
+                new StatClickListener(STAT_WORK_HOURS));
     }
 
 
@@ -91,21 +110,43 @@
         @Override
         public void onClick(View v)
         {
-            // A type outside 0 to 2 opens nothing and logs nothing.
-            if (mType == 0) {
-                ActivityHelper.me().logEvent("stat_month_salary");
-                HomeStatActivity.this.startActivity(new Intent(HomeStatActivity.this, ActivityHelper
-                        .me().getMonthSalaryStatActivityClass()));
-            } else if (mType == 1) {
-                ActivityHelper.me().logEvent("stat_kaoqin");
-                HomeStatActivity.this.startActivity(new Intent(HomeStatActivity.this, ActivityHelper
-                        .me().getKaoQinStatActivityClass()));
-            } else if (mType == 2) {
-                ActivityHelper.me().logEvent("stat_work_hours");
-                HomeStatActivity.this.startActivity(new Intent(HomeStatActivity.this, ActivityHelper
-                        .me().getMonthWorkHoursStatActivityClass()));
-            }
-        }
+            openStat(mType);
+        }
+    }
+
+    /**
+     * Logs the event for the given statistic and opens its screen. A type other than
+     * STAT_SALARY, STAT_LEAVE or STAT_WORK_HOURS opens nothing and logs nothing.
+     */
+    private void openStat(long type)
+    {
+        if (type == STAT_SALARY) {
+            ActivityHelper.me().logEvent("stat_month_salary");
+            startActivity(new Intent(HomeStatActivity.this, ActivityHelper
+                    .me().getMonthSalaryStatActivityClass()));
+        } else if (type == STAT_LEAVE) {
+            ActivityHelper.me().logEvent("stat_kaoqin");
+            startActivity(new Intent(HomeStatActivity.this, ActivityHelper
+                    .me().getKaoQinStatActivityClass()));
+        } else if (type == STAT_WORK_HOURS) {
+            ActivityHelper.me().logEvent("stat_work_hours");
+            startActivity(new Intent(HomeStatActivity.this, ActivityHelper
+                    .me().getMonthWorkHoursStatActivityClass()));
+        }
+    }
+
+    /**
+     * Opens the statistic named by EXTRA_STAT_TYPE in the intent, if any, and drops the extra so
+     * the same request is not served twice.
+     */
+    private void openRequestedStat(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_STAT_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_STAT_TYPE, -1);
+        intent.removeExtra(EXTRA_STAT_TYPE);
+        openStat(type);
     }
 
 
@@ -118,6 +159,14 @@
         } else {
             mStatHCV.hide();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedStat(intent);
     }
 
     class ContentToggleManager implements View.OnClickListener
